If the CommonGUI resource bundle is missing, or lacks its SansSerif or MonoSpaced entry, the whole constants class fails to load. After that, every icon, color, cursor and event key it holds is unreachable, so a missing font name takes down the entire UI. The fonts should fall back to the standard logical font of the same name, with a warning logged, and the class should still load.

The bundle is opened in the initializer of the static `res` field. Each font constant then calls `res.getStr` with "SansSerif" or "MonoSpaced". The comment on `res` already says what happens when the bundle or a key is missing: the exception escapes static initialization and loading fails with an ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError. The frame code sets `containerBackgrd`, `headerPanelBackgrd` and `hpLogo` from this class, and the refresh timer reads the non-final `REFRESH_EVENT`. None of them has anything to do with fonts, yet one absent translation key would break them all. That is out of proportion for a font family name. Java already has logical fonts with exactly these names, so there is a safe value to fall back on.

I want two small changes, both limited to how font names are obtained. First, `res` is filled by a private static method. It tries to open the bundle, and on a RuntimeException it logs a WARNING through DebugLog and returns null. Second, the font constants get their family from a helper. The helper asks `res`, if it is non-null, catches a RuntimeException from `getStr`, and treats a null or zero-length answer as missing. In that case it logs a WARNING and returns the caller's fallback, which is "SansSerif" or "Monospaced". I catch RuntimeException and not a narrower type because the exact unchecked exception thrown by the resource wrapper still has to be checked; it is probably a MissingResourceException. Warning through DebugLog matches what `getIcon` already does for a missing image, which yields a null field rather than a failed load.

A simpler alternative would be to hard-code the logical names and drop the bundle lookup. That would throw away the reason the names come from a bundle, which is that a locale can choose its own families. I also do not want the fallback to hide a present key. When the bundle has a non-empty value, the helper returns it unchanged, so today's working setups keep exactly the fonts they get now. Styles, sizes, and the FontUIResource versus Font split stay as they are.

Ordering matters because everything initializes in textual order. `res` stays declared above the fonts, and the helper is only called from the font initializers, which run after `res` is set. A null `res` is therefore an expected state that the helper handles, not an ordering accident. The DebugLog call may start the EventQ thread during class initialization, but `getIcon` already does that for missing images, so this adds no new behaviour. The comment on `res` becomes false and has to say the opposite.

Two examples. With a bundle lacking "MonoSpaced", loading the class currently throws, and `HpConstants.containerBackgrd` is never reachable. Afterwards, `smMono` is a 12-point plain "Monospaced" font, a warning names the key, and the other fonts keep their bundle values. With no bundle at all, all six font fields use "SansSerif" or "Monospaced" with their current styles and sizes. A test should cover both cases and also check that a bundle with both keys produces exactly the bundle's family names.

@@ -24,11 +24,25 @@
    private HpConstants(){}
    
    /**
-    * Loaded during class initialization, so a missing bundle, or a missing SansSerif or MonoSpaced
-    * key for the fonts below, aborts loading this class with an ExceptionInInitializerError.
+    * Loaded during class initialization. A missing bundle leaves res null and a missing
+    * SansSerif or MonoSpaced key is tolerated as well: the fonts below then fall back to the
+    * logical font of the same name instead of aborting the load of this class.
     */
-   private static HpStrResource res =
-        new HpStrResource("com.hp.commandview.common.ui.gui.CommonGUI");
+   private static HpStrResource res = loadResource();
+
+   /** Opens the CommonGUI bundle, or logs a WARNING and returns null if it cannot be opened. */
+   private static HpStrResource loadResource()
+   {
+      try
+      {
+         return new HpStrResource("com.hp.commandview.common.ui.gui.CommonGUI");
+      }
+      catch (RuntimeException e)
+      {
+         DebugLog.log(null, DebugLog.WARNING, "Cannot open com.hp.commandview.common.ui.gui.CommonGUI");
+         return null;
+      }
+   }
 
    /**
     * Key strings for EventQ events, matched against EventContainer keys with equals.
@@ -86,20 +100,42 @@
    public final static Cursor handCursor = new Cursor (Cursor.HAND_CURSOR);
 /** regular cursor */
    public final static Cursor plainCursor = new Cursor (Cursor.DEFAULT_CURSOR);
+/** Returns the font family named by key in the bundle, or fallback if it is not available */
+   private static String fontName(String key, String fallback)
+   {
+      String name = null;
+      if (res != null)
+      {
+         try
+         {
+            name = res.getStr(key);
+         }
+         catch (RuntimeException e)
+         {
+            name = null;
+         }
+      }
+      if (null == name || name.length() == 0)
+      {
+         DebugLog.log(null, DebugLog.WARNING, "No font name for " + key + ", using " + fallback);
+         return fallback;
+      }
+      return name;
+   }
    /** default tiny font for labels, etc */
-   public final static Font tinyFont=new FontUIResource(res.getStr("SansSerif"),Font.PLAIN,10);
+   public final static Font tinyFont=new FontUIResource(fontName("SansSerif", "SansSerif"),Font.PLAIN,10);
 
 // Font constants
 /** default small bold font for labels, etc */
-   public final static Font smBold = new Font (res.getStr("SansSerif"), Font.BOLD, 12);
+   public final static Font smBold = new Font (fontName("SansSerif", "SansSerif"), Font.BOLD, 12);
 /** default small regular font for labels, etc */
-   public final static Font smRegular = new FontUIResource (res.getStr("SansSerif"), Font.PLAIN, 12);
+   public final static Font smRegular = new FontUIResource (fontName("SansSerif", "SansSerif"), Font.PLAIN, 12);
 /** default small mono spaced font for labels, etc */
-   public final static Font smMono = new Font (res.getStr("MonoSpaced"), Font.PLAIN, 12);
+   public final static Font smMono = new Font (fontName("MonoSpaced", "Monospaced"), Font.PLAIN, 12);
 /** default large bold font for labels, etc */
-   public final static Font lrgBold = new Font (res.getStr("SansSerif"), Font.BOLD, 14);
+   public final static Font lrgBold = new Font (fontName("SansSerif", "SansSerif"), Font.BOLD, 14);
 /** default large regular font for labels, etc */
-   public final static Font lrgRegular = new Font (res.getStr("SansSerif"), Font.PLAIN, 14);
+   public final static Font lrgRegular = new Font (fontName("SansSerif", "SansSerif"), Font.PLAIN, 14);
 
 // Color constants
 /** red */
